The two block readers behind readHeader and readFileInfo each repeat the same open, seek, read and close sequence around a seekable stream. The header reader also repeats the 1024-byte skip after the offset in two places, and the 960-byte info block size appears as a bare number. Any fix to how a block is read, or to the layout sizes, has to be made in several places that can drift apart. I want one shared way to read a block at a position, with the layout sizes named once. The bytes returned for a given file and offset must stay the same.

Today readEncryptedBytes and readRawBlock are near copies. Each opens a SeekableStream through openSeekable(fileAt(path), "r") and seeks to a position derived from the offset. Each reads into a freshly allocated array with a single read call, returns the array and closes the stream in a finally block. Only two things differ: the position and the array size. readEncryptedBytes also checks the header length before allocating. It writes the literal 1024 twice, once in the seek and once in the bounds check, and those two must always agree. readRawBlock hard-codes 960, and the parseFileInfo comment repeats that figure.

I will pull the shared sequence into one private helper. It opens the file, seeks to a position, reads into a caller-supplied buffer and closes the stream in a finally block. I will also name the two layout sizes as private constants: the skip from the offset to the encrypted header, and the info block size. Both readers then shrink to allocating the array and calling the helper. The 1024 skip stays a constant of its own rather than being computed as the signature length plus 960. That sum only holds if the signature really is 64 bytes, and I do not want the header position to depend on that assumption.

The helper takes the buffer rather than a length, and it does no bounds checking of its own. This keeps readRawBlock exactly as it is now. It makes one read of 960 bytes, and if the file ends early the tail of the array stays zero instead of throwing. If the helper enforced that a block fits, readRawBlock would start failing on files it reads today. The position is an int, as it is in every seek call in the file now, so no overload question arises for seek.

The awkward part is the header length check. It currently uses seekableStream.length() from the already-open stream. Since the stream now lives inside the helper, the check has to run first and get the length from fileAt(path).length(). findSignatureOffset already uses SecureFile.length() the same way to decide whether a file can hold a header. That value probably matches the stream's length, but a test should confirm it. I keep the check's arithmetic the same, still in long via offset + (long) HEADER_SKIP, and I keep the "Invalid header length: " message word for word.

Reordering the check has one observable effect. For a missing file, readEncryptedBytes used to fail while opening the stream. Now the length check runs first. If SecureFile reports 0 for a missing file, as java.io.File would, any positive length throws the "Invalid header length" IOException instead. The known caller, readHeader, catches every Exception and returns null, so FileItem still gets null either way. Only a direct caller of the public readEncryptedBytes would see the different exception.

A worked example: take a 100000-byte file at offset 0. Under the present lines, a DataChunkInfo with totalLength 98976 passes because 100000 - (0 + 1024) is 98976. The stream seeks to 1024 and reads 98976 bytes. Under the new lines, the same value passes the same comparison against fileAt(path).length(), and the helper seeks to 0 + HEADER_SKIP, which is 1024, and reads into the 98976-byte array. A totalLength of 98977, or of -1, throws in both versions before anything is allocated. For readRawBlock with offset 61440, the seek position is 61440 plus the signature length both before and after, and the array is INFO_BLOCK_SIZE, which is still 960 bytes.

findSignatureOffset also seeks and reads, but I leave it alone. It keeps one stream open across several candidate offsets and stops at the first candidate at or beyond the end. Routing it through the helper would reopen the file once per candidate and change its loop structure, which is not what this cleanup is about. The comments I touch have to stay true. The bounds comment now names HEADER_SKIP, the "Skip offset…" and "Attempt to read header" notes merge onto the helper call, and the parseFileInfo remark ties its 960 to the new constant.

Tests should pin down a few cases. readRawBlock must return byte-identical arrays for a fixture file at a known signature offset. A block that runs past the end of the file must still come back zero-padded rather than throwing. readEncryptedBytes must accept totalLength equal to length minus offset minus 1024 and reject one byte more. A negative length must produce the same exception message. Finally, readHeader must keep returning null for a missing file.

@@ -53,6 +53,30 @@
     private static int bufferSize = 1024;
 
     /**
+     * Bytes between the offset and the start of the encrypted header.
+     */
+    private static final int HEADER_SKIP = 1024;
+
+    /**
+     * Size of the info block that follows the signature.
+     */
+    private static final int INFO_BLOCK_SIZE = 960;
+
+    /**
+     * Opens the file, seeks to position, makes a single read into buffer and closes the stream.
+     * Bytes past the end of the file leave the rest of buffer as zeros.
+     */
+    private static void readAt(String path, int position, byte[] buffer) throws IOException {
+        final SeekableStream seekableStream = openSeekable(fileAt(path), "r");
+        try {
+            seekableStream.seek(position);
+            seekableStream.read(buffer);
+        } finally {
+            seekableStream.close();
+        }
+    }
+
+    /**
      * Returns null when reading, decrypting or parsing fails for any reason, including
      * OutOfMemoryError, so callers must check for null.
      */
@@ -89,28 +113,20 @@
     }
 
     public static byte[] readEncryptedBytes(String path, int offset, DataChunkInfo dataChunkInfo) throws IOException {
-        final SeekableStream seekableStream = openSeekable(fileAt(path), "r");
-        try {
-            // Skip offset and sizes
-            seekableStream.seek(offset + 1024);
-
-            // Make sure the header length fits within the file
-            final int totalLength = dataChunkInfo.getTotalLength();
-            // Rejects a negative length or one longer than the bytes left after offset + 1024,
-            // computed in long so the sum cannot overflow int; a 100000-byte file at offset 0
-            // allows at most 98976 bytes.
-            if (totalLength < 0 || totalLength > seekableStream.length() - (offset + 1024L)) {
-                throw new IOException("Invalid header length: " + totalLength);
-            }
-
-            // Attempt to read header
-            byte[] encryptedBytes = new byte[totalLength];
-            seekableStream.read(encryptedBytes);
-
-            return encryptedBytes;
-        } finally {
-            seekableStream.close();
-        }
+        // Make sure the header length fits within the file
+        final int totalLength = dataChunkInfo.getTotalLength();
+        // Rejects a negative length or one longer than the bytes left after offset + HEADER_SKIP,
+        // computed in long so the sum cannot overflow int; a 100000-byte file at offset 0
+        // allows at most 98976 bytes.
+        if (totalLength < 0 || totalLength > fileAt(path).length() - (offset + (long) HEADER_SKIP)) {
+            throw new IOException("Invalid header length: " + totalLength);
+        }
+
+        // Skip offset and sizes, then attempt to read header
+        final byte[] encryptedBytes = new byte[totalLength];
+        readAt(path, offset + HEADER_SKIP, encryptedBytes);
+
+        return encryptedBytes;
     }
 
     public static DataChunkInfo readFileInfo(String path, int offset) {
@@ -136,7 +152,7 @@
 
         final DataChunkInfo dataChunkInfo = new DataChunkInfo();
 
-        // Reads 68 of the 960 bytes in order: three little-endian ints, 40 payload bytes, then
+        // Reads 68 of the INFO_BLOCK_SIZE (960) bytes in order: three little-endian ints, 40 payload bytes, then
         // four more ints; the rest of the block is ignored. An array shorter than 68 bytes makes
         // ByteBuffer throw BufferUnderflowException.
         final ByteBuffer byteBuffer = ByteBuffer.wrap(infoBytes);
@@ -164,18 +180,11 @@
      */
     public static byte[] readRawBlock(int offset, String path) throws IOException {
 
-        final SeekableStream seekableStream = openSeekable(fileAt(path), "r");
-        try {
-            // Skip offset and signature
-            seekableStream.seek(offset + HeaderSignature.signature.length);
-            // Attempt to read header
-            final byte[] infoBytes = new byte[960];
-            seekableStream.read(infoBytes);
-
-            return infoBytes;
-        } finally {
-            seekableStream.close();
-        }
+        // Skip offset and signature, then attempt to read the info block
+        final byte[] infoBytes = new byte[INFO_BLOCK_SIZE];
+        readAt(path, offset + HeaderSignature.signature.length, infoBytes);
+
+        return infoBytes;
     }
 
     /**
